Uploading a book currently requires the caller to supply a usable title, author and description. The task forwards whatever it is given. An empty or whitespace-only title goes to the server as is, so the book appears with no visible name. A null title, author or description is placed into the request arguments as null, and it is unclear how the upload code handles that. The task should be forgiving. When no real title is given, it should use the book file's name without its extension. A missing author or description should be sent as empty text.

Today `uploadBook` builds a `HashMap` of request arguments straight from the constructor parameters. `bookTitle`, `bookDesc` and `bookAuthor` are whatever the caller passed, and `bookUploadedUserID` and `md5` come from the account and the file. Nothing looks at the title before it is sent. A caller that lets the user leave the title field blank therefore uploads a book whose title is the empty string, or a few spaces. That is almost never what anyone wants, because the file being uploaded already carries a perfectly good name. Null values are a second, smaller gap. `HashMap` happily stores them, but `bookApi.uploadFile` probably turns each entry into a form field. Depending on how it does that, a null either fails or arrives as the literal text "null". I have not traced that code, so I treat it as something to make unnecessary rather than something I know breaks.

The wanted behaviour is a sensible default, not a new required input. If the title is null, empty or only whitespace, the task derives one from `bookFile.getName()` by dropping the last extension. A non-blank title the caller supplies is sent exactly as it is today, untrimmed. That way nothing changes for callers who already pass good titles. Author and description become optional: null is sent as an empty string, and any non-null value, including an empty one, is passed through untouched.

I put the defaulting at upload time, in two small helpers next to `uploadBook`, rather than in the constructor. The constructor stores fields that subclasses or other code in the package may read. Rewriting `title` there would quietly change what those readers see. Resolving the values only at the point where the argument map is built keeps the stored fields honest and puts the rule where it matters. A helper `resolveTitle()` reads the instance fields, and a static `emptyIfNull(String)` handles the other two fields. I considered a new constructor overload without title, author and description. The existing constructor already accepts nulls, though, so an overload would add surface without adding capability.

For stripping the extension I use `lastIndexOf('.')`. I cut only when the dot is after position 0. That way a name like "a.b.txt" becomes "a.b". A dotfile such as ".epub" keeps its full name instead of collapsing to an empty title. A name with no dot is used whole. For the blank check I use `trim().length() > 0`. `StringUtils` in this project is only known to me through `replaceTrim_R_N`, and I do not want to guess at other methods it may or may not have. The plain `String` API is enough here.

Two examples make the difference concrete. With title "" and a file "/sdcard/Books/三体.txt", the map currently gets `bookTitle` = "". With the new code it gets "三体". With title "   ", author null and description null, the current code sends three spaces as the title and null for both other entries. The new code sends "三体" as the title and "" for author and description. With title "Dune" nothing changes: `bookTitle` is still "Dune", because a non-blank title is returned unchanged.

Edge cases are few. `bookFile` is already dereferenced by `Md5Util.toMd5(bookFile)` on the neighbouring line, so `resolveTitle()` introduces no new failure for a null file. I keep the argument order the same so the map is built just as before. A file name made only of spaces plus an extension would resolve to a whitespace title. That is no worse than today, and such a file name is not realistic.

The success and failure handling stays as it is. A null `status` still throws "文件上传失败". Any code other than "1" after `replaceTrim_R_N` still throws with the server message, and the result is still `true` or an exception. The request still carries the same five keys with the same names, so the server contract does not move. Only the values of three keys change, and only in the blank or null cases.

Some comments need mending. The header comment describes the upload as carrying "its title, author, description and MD5" and says nothing about defaults, so I extend it with the fallback rule. The short class Javadoc also gains a note that a blank title is replaced by the file name. I add brief comments on the three fields saying which of them are optional, so someone reading the constructor knows null is acceptable.

A test should pin several cases. A blank, whitespace-only and null title each resolve to the file name without its last extension. A multi-dot name keeps everything before the final dot. A leading-dot name is kept intact. A non-blank title, including one with surrounding spaces, is returned unchanged. For `emptyIfNull`, null maps to "" and any other string maps to itself. These helpers can be exercised without any network access, which keeps the tests cheap.

@@ -1,6 +1,8 @@
 /*
  * Uploads a book file for the signed-in account together with its title, author, description and
- * MD5, reporting progress through a ProgressListener. uploadBook posts to the BookUpLoad endpoint
+ * MD5, reporting progress through a ProgressListener. A blank or missing title falls back to the
+ * file name without its extension, and a missing author or description is sent as an empty string.
+ * uploadBook posts to the BookUpLoad endpoint
  * and treats only a status of "1" as success. Every other outcome is thrown as an exception, so
  * the task's Boolean result is either true or an error.
  */
@@ -24,14 +26,17 @@
 import java.util.Map;
 
 /**
- * 上传书籍
+ * 上传书籍,书名为空时以文件名(去掉扩展名)代替
  */
 public class UploadBookTask2 extends AccountAuthenticatedTask {
 
     File bookFile;
     ProgressListener callback;
+    /** 书名,可为空;为空或只有空白时使用文件名(去掉扩展名) */
     String title;
+    /** 作者,可为空;为空时上传空字符串 */
     String author;
+    /** 简介,可为空;为空时上传空字符串 */
     String description;
 
     public UploadBookTask2(Context context,File bookFile, ProgressListener callback,String title,String author,String description) {
@@ -62,9 +67,9 @@
         String url = BookApi.getUploadApiUrl("BookUpLoad");
 
         Map<String, String> args = new HashMap<String, String>();
-        args.put("bookTitle", title);
-        args.put("bookDesc", description);
-        args.put("bookAuthor", author);
+        args.put("bookTitle", resolveTitle());
+        args.put("bookDesc", emptyIfNull(description));
+        args.put("bookAuthor", emptyIfNull(author));
         // The account name is sent as the uploader's user id.
         args.put("bookUploadedUserID",account.name);
         args.put("md5", Md5Util.toMd5(bookFile));
@@ -83,4 +88,27 @@
             throw new Exception("上传失败,errMsg="+status.getMessage());
         }
     }
+
+    /**
+     * 返回上传时使用的书名:调用方给出的书名不为空时原样返回,
+     * 否则使用文件名并去掉最后一个扩展名。
+     */
+    String resolveTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = bookFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * 可选字段为null时上传空字符串
+     */
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
